The custom masking rule always hides text with '*'. That character is written into the code in three places: the initial fill, the fixed-length run, and the scan that finds the run. Some fields need a different character, for example '#' or '●'. This happens when '*' looks like real data or clashes with how a page shows values. Today a rule cannot ask for one. The custom rule should accept an optional mask character from the rule map. When none is given, the output must stay exactly as it is now, so existing rule configurations behave the same.

The processor works in four stages. getDesensitizeValue turns the value into a char array and overwrites every slot with '*'. processBeginChar and processEndChar then splice pieces of the original back in. processVmLengthChar looks for the first run of consecutive '*' and replaces it with exactly vmLength asterisks. The begin and end steps never mention the mask character. They only take substrings of the masked copy and of the original, so they work for any character. Apart from main, the literal '*' appears only in the fill loop in getDesensitizeValue, in the tempValueChars fill, and in the two comparisons inside the scan loop of processVmLengthChar.

That is the gap. The rule map already carries per-field options such as beginConfig, beginChar, endConfig, endChar and vmLength, but nothing controls which character hides the text. A field whose legitimate content contains '*' has a second problem. The scan in processVmLengthChar cannot tell an original '*' from a masking '*', and the processVmLengthChar Javadoc already admits that an original '*' counts as part of the run. A configurable mask character lets such a field pick something that never occurs in its data.

I will add a public key constant, MASK_CHAR with the value "maskChar", next to BEGIN_CHAR and END_CHAR, plus a private DEFAULT_MASK_CHAR of '*'. A small helper, getMaskChar, reads the key from the map. A missing key or an empty string gives '*'. Otherwise the first character of the value's toString() is used. getDesensitizeValue calls the helper once, fills the array with the result, and passes the same char into processVmLengthChar through a new third parameter. Inside processVmLengthChar, the fixed-length fill and both scan comparisons use that parameter in place of the literal.

Another option would be for processVmLengthChar to read the map itself, since it already receives dataMaskMap. I prefer to resolve the character once and pass it down. The fill and the scan must agree on the character, and one lookup makes it impossible for them to drift apart. processVmLengthChar is private, so changing its signature affects nobody outside the class. The begin and end steps need no new parameter because they never produce mask characters themselves.

I take only the first character of the value and do not reject longer strings. The whole design depends on the masked copy being exactly as long as the original. processEndChar takes beginValue.substring up to a cut point computed in originValue, and that is only safe if the lengths match. A multi-character mask would break this, so the rule must reduce to a single char. Reading the first character is forgiving and cannot break that invariant. An empty string falls back to the default rather than throwing StringIndexOutOfBoundsException from charAt(0).

There is no trimming. If someone configures a space as the mask character, that is what they get. The helper makes no judgement about which characters are sensible. The value may arrive as a String or as a Character depending on how the map is built. Both produce the right single-character string through toString(), so I do not need to care which it is.

Compatibility is the main constraint. The processor is registered in the factory under the key "10" by class name, and callers only go through getDesensitizeValue with the map and the value. A map without maskChar resolves to '*', and every branch then behaves character for character as before. Take "13812345678" with beginConfig 2, beginChar 3, endConfig 2, endChar 4 and vmLength 2. It still goes through "***********", "138********" and "138****5678" to "138**5678". With maskChar "#" added to the same map, it goes through "###########", "138########" and "138####5678" to "138##5678". Today the maskChar entry would simply be ignored and the result would still be "138**5678".

The second example shows the scan benefit. Take the original "ab*cd" with beginConfig 2 and beginChar 3, no end rule, and vmLength 1. With the default, the begin step gives "ab" + "*" from the original + "**" from the mask, which is "ab***". The scan starts the run at index 2, the original star, and runs to the end, so the result is "ab" followed by one '*'. The real star has been absorbed into the mask run. With maskChar "#", the begin step gives "ab*##". The scan finds '#' first at index 3, the run reaches the end, and the result is "ab*#". The genuine '*' survives and only the masked part is resized. The same problem still exists for original characters that equal the chosen mask character, so the processVmLengthChar Javadoc must keep saying that an original mask character counts.

Several comments become false and need mending. The class header says every character is first replaced with '*' and speaks of "the first run of asterisks". The processBeginChar Javadoc speaks of "the all-asterisk value". The processVmLengthChar Javadoc describes runs of '*' and vmLength asterisks. The inline comment above the scan loop says the first '*' sets begin. Each will describe the mask character instead and mention '*' only as the default. I will add a maskChar example to the getDesensitizeValue Javadoc beside the existing one so that the option is documented where callers look. The Chinese comments inside processVmLengthChar mostly speak generically of 脱敏字符, the masking character, though several still write '*'.

The vmLength special cases need no logic change. The cases where begin is 0, begin is -1, or end equals the array length all depend on positions, not on the character. With the mask character passed in, they keep the same meaning. vmLength 0 still removes the run, and a string that is entirely mask characters still collapses to a run of exactly vmLength mask characters. A value that contains no mask character after the begin and end steps still comes back unchanged, for instance when mode 2 returns the whole original because beginChar is at least its length.

A test should cover the default and the option side by side. It should show that "13812345678" with the example rules gives "138**5678" without maskChar and "138##5678" with maskChar "#". It should show that "ab*cd" with beginChar 3 and vmLength 1 gives "ab*#" under "#". An empty maskChar and a multi-character one such as "#@" should give the same result as no key and as "#" respectively. A full-mask case, with no begin or end config and vmLength 3 under "#", should yield "###" whatever the original length. One more case should check that an absent marker in mode 3 returns the all-"#" string unchanged, because that path passes the filled copy straight through.

@@ -1,8 +1,9 @@
 /*
  * Builds a mask from a per-field rule map in up to four steps. Every character is first replaced
- * with '*'. The beginConfig rule then restores a leading part of the original, and the endConfig
- * rule restores a trailing part. Finally the vmLength rule resizes the first run of asterisks to a
- * fixed count. The begin and end steps keep the string the same length as the original, which lets
+ * with the mask character, '*' unless the maskChar rule names another. The beginConfig rule then
+ * restores a leading part of the original, and the endConfig rule restores a trailing part.
+ * Finally the vmLength rule resizes the first run of mask characters to a fixed count. The begin
+ * and end steps keep the string the same length as the original, which lets
  * indexes found in the original be used on the masked copy. A config code other than 2, 3 or 4
  * leaves that step's input unchanged.
  */
@@ -27,15 +28,26 @@
 	 */
 	public static final String END_CHAR = "endChar";
 	/**
+	 * Rule-map key for the character that replaces hidden text. Only the first character of the
+	 * value is used; a missing or empty value keeps the default '*'.
+	 */
+	public static final String MASK_CHAR = "maskChar";
+	/**
+	 * Mask character used when the rule map does not name one.
+	 */
+	private static final char DEFAULT_MASK_CHAR = '*';
+	/**
 	 * Example: "13812345678" with beginConfig 2, beginChar 3, endConfig 2, endChar 4 and vmLength
-	 * 2 gives "***********", then "138********", then "138****5678", then "138**5678". The value
-	 * must not be null, because toString() is called on it directly.
+	 * 2 gives "***********", then "138********", then "138****5678", then "138**5678". With
+	 * maskChar "#" the same rules give "138##5678". The value must not be null, because
+	 * toString() is called on it directly.
 	 */
 	@Override
 	public String getDesensitizeValue(Map<String, Object> dataMaskMap, Object value) {
+		char maskChar = getMaskChar(dataMaskMap);
 		char[] valueChars = value.toString().toCharArray();
 		for (int i = 0; i < valueChars.length; i++) {
-			valueChars[i]='*';
+			valueChars[i]=maskChar;
 		}
 		String maskValue = new String(valueChars);
 		//处理起始字符处理方式
@@ -43,13 +55,29 @@
 		//处理末尾字符处理方式
 		String endStr = processEndChar(dataMaskMap, beginStr, value.toString());
 		//处理固定长度脱敏方式
-		return processVmLengthChar(dataMaskMap, endStr);
+		return processVmLengthChar(dataMaskMap, endStr, maskChar);
+	}
+	
+	/**
+	 * Reads the mask character from the rule map. Only the first character of a longer value is
+	 * used, so the masked copy keeps the original's length; a missing or empty value gives '*'.
+	 */
+	private char getMaskChar(Map<String, Object> dataMaskMap) {
+		Object maskChar = dataMaskMap.get(MASK_CHAR);
+		if(maskChar == null) {
+			return DEFAULT_MASK_CHAR;
+		}
+		String maskStr = maskChar.toString();
+		if(maskStr.isEmpty()) {
+			return DEFAULT_MASK_CHAR;
+		}
+		return maskStr.charAt(0);
 	}
 	
 	/**
 	 * Mode 2 keeps the first beginChar characters. Mode 3 keeps everything before the first
 	 * occurrence of the marker, and mode 4 keeps everything through the end of that marker. A
-	 * missing key or an absent marker returns the all-asterisk value as it is.
+	 * missing key or an absent marker returns the all-masked value as it is.
 	 */
 	private String processBeginChar(Map<String, Object> dataMaskMap, String value, String originValue) {
 		//不处理|保留起始前||保留起始后||保留指定字符前||保留指定字符后|||
@@ -188,11 +216,11 @@
 	}
 	
 	/**
-	 * Replaces only the first run of consecutive '*' with exactly vmLength asterisks and leaves
-	 * later runs alone. A '*' that was already in the original text also counts. With vmLength 0,
-	 * the run is removed.
-	 */
-	private String processVmLengthChar(Map<String, Object> dataMaskMap, String endValue) {
+	 * Replaces only the first run of consecutive maskChar with exactly vmLength mask characters
+	 * and leaves later runs alone. A character in the original text that equals maskChar also
+	 * counts. With vmLength 0, the run is removed.
+	 */
+	private String processVmLengthChar(Map<String, Object> dataMaskMap, String endValue, char maskChar) {
 		//原长度、自定义长度|
 		Object vmLength = dataMaskMap.get("vmLength");
 		if(vmLength == null) {
@@ -204,24 +232,24 @@
 		//获取脱敏值字符串
 		char[] tempValueChars = new char[length];
 		for (int i = 0; i < tempValueChars.length; i++) {
-			tempValueChars[i]='*';
+			tempValueChars[i]=maskChar;
 		}
 		String tempStr = new String(tempValueChars);
 		//本来脱敏替换值计算的起始字符下标、结束字符下标、是否正在进行脱敏字符替换、原文长度
 		boolean hasFound = false;
 		int begin = -1;
 		int end = valueChars.length;
-		// The first '*' sets begin. The next character that is not '*' sets end, the exclusive end
-		// of the run, and stops the scan.
+		// The first maskChar sets begin. The next character that is not maskChar sets end, the
+		// exclusive end of the run, and stops the scan.
 		for (int i = 0; i < valueChars.length; i++) {
-			//找到脱敏字符*并且之前没有找到将会作为添加脱敏值的位置
-			if(valueChars[i]=='*' && !hasFound) {
+			//找到脱敏字符并且之前没有找到将会作为添加脱敏值的位置
+			if(valueChars[i]==maskChar && !hasFound) {
 				//找到了脱敏替换值首位置
 				hasFound =true;
 				begin = i;
 			}
 			//找到脱敏字符之后与非脱敏值字符将会作为脱敏值替换之后的文字
-			if(valueChars[i]!='*' && hasFound) {
+			if(valueChars[i]!=maskChar && hasFound) {
 				//普通字符,替换值要等于脱敏值长度，如果原文*...非*，则非*位置为结束位置
 				hasFound =false;
 				end = i;
